The reset-screen tests never show that a user can recover from a mismatched repeat on the same screen. Nothing proves that the corrected password, rather than the earlier entry, is what reaches the server. Nothing checks that a single commit sends a single request either. Please cover the mismatch-then-retry path to success, and pin the request count on the failure path as well.

The success test fills both password fields with the same value, waits for the screen to finish, and reads `server.requests().get(0)`. It never asserts how many requests arrived, so a second, duplicated reset would pass unnoticed. The failure test does go through a mismatch followed by a matching commit. Its only evidence for that second commit is the "验证码已过期" toast and the screen staying open. It does not look at what was sent, or how often.

The gap that matters most to a user is recovery. Someone types "newpass8" and then "newpass9", sees "两次输入密码不同，请确认", fixes the repeat field and taps commit again. Today no test proves that this second tap sends a reset carrying the corrected password and closes the screen. A stale value could be held over from the first attempt, or the screen could get stuck after the local rejection, and every existing check would still hold.

I want a new test against the "apiserver-login/ok" fixture, with these steps:
- Commit "newpass8"/"newpass9" and assert the mismatch toast. Assert an empty request list and that the screen is not finishing.
- Commit "newpass9"/"newpass9" and wait for `isFinishing`.
- Assert exactly one recorded request. Its `pwd` must equal `CommonUtil.encodePassword("newpass9")`, and the toast must read "密码已重置".

Encoding "newpass9" rather than "newpass8" is deliberate: it shows the second entry is the one sent. I reuse the existing `commit` and `start` helpers, so the new case reads like its neighbours. `tearDown` already stops whatever server the test started.

I could have stuffed the retry into the existing success test. That would blur its purpose, which is a clean single-commit reset. A separate test keeps each name honest.

For the failure test, I add two assertions after the server's message appears:
- `server.requests()` has size 1, because the mismatched commit sent nothing and the matching commit sent one.
- That request's path is "/user/resetPwd".

These only tighten the test. No existing check is loosened.

Under the current lines, mismatched "newpass8"/"newpass9" gives the toast and zero requests, and that is all that is known. Under the new test, the follow-up "newpass9"/"newpass9" must produce exactly one request with the encoded "newpass9", then the success toast, then a finishing screen.

The header comment lists what each test covers. It has to mention the recovery case, or it becomes incomplete.

@@ -4,7 +4,9 @@
  * the request's host, path and form, with the password encoded by CommonUtil, along with the toast
  * and the screen closing. The failure test covers three cases: an empty code closes the screen at
  * once, mismatched entries are blocked before any request, and a server error appears as a toast
- * while the screen stays open. Each test starts its own stub server where it needs one.
+ * while the screen stays open, with exactly one request sent. A third test checks that fixing a
+ * mismatched repeat on the same screen sends one reset with the corrected password and closes it.
+ * Each test starts its own stub server where it needs one.
  */
 package cn.ixrelix.ui.activity.login;
 
@@ -104,5 +106,27 @@
         // screen stays open.
         AppTestSupport.waitUntil("the server's message", () -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Only the matching commit reached the server.
+        assertEquals(1, server.requests().size());
+        assertEquals("/user/resetPwd", server.requests().get(0).path);
+    }
+
+    @Test
+    public void aCorrectedRepeatAfterAMismatchResetsWithTheSecondEntry() throws Exception {
+        server = AppTestSupport.startServer("apiserver-login/ok");
+        FindPasswordResetActivity activity = start("13800138000", "5678");
+        commit(activity, "newpass8", "newpass9");
+        assertEquals("两次输入密码不同，请确认", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Retyping both fields fixes the mismatch; the same screen then sends a single reset.
+        commit(activity, "newpass9", "newpass9");
+        AppTestSupport.waitUntil("the screen to close", activity::isFinishing);
+
+        assertEquals(1, server.requests().size());
+        // The corrected entry, not the first one, is what the server receives.
+        assertEquals(CommonUtil.encodePassword("newpass9"), server.requests().get(0).form.get("pwd"));
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
     }
 }
